The bottom sheet always shows the same five rows: four share targets and a grey cancel row. A screen that needs a different choice list, such as a report or sort menu, cannot reuse it. It would have to copy the whole class or build its own popup, with its own dimming. Callers should be able to supply their own row texts, relabel or hide the cancel row, and put a short heading above the rows. Screens that only construct the sheet and show it must still get today's five rows, with the same indices 0 to 4.

Today every row of the sheet comes from one private static array, ITEMS, which holds the four share targets followed by the cancel text. The loop in showPopupWindow runs over ITEMS.length. It treats the last index specially in two places: the cancel row gets grey text, and it gets an 8dp top margin instead of the 1px divider. Because the array is fixed and private, the class can only ever be a share sheet. That is a pity, because the rest of the class is generic. It already handles the dimming, restores alpha on every kind of dismiss, and reports the tapped index.

Many screens construct the sheet with just the activity, set a listener and show it. Some rely on index 4 meaning cancel, or at least on 0 to 3 meaning the share targets. Whatever I build has to leave that path exactly as it is. The default must produce the same four black rows, then a grey cancel row that reports 4, with the same gaps.

The cleanest model splits ITEMS into two parts: the clickable choice rows, and the cancel row as its own optional text. The "last element is special" rule is what makes a custom list awkward. If a caller passed their own array, they would have to remember to end it with a cancel entry, or their last real choice would turn grey and drift 8dp away. With the cancel row kept separate, row i reports i and the cancel row reports the row count. For the defaults that count is 4, so nothing changes for existing listeners. I rename the constants to DEFAULT_ITEMS, which keeps the four share texts in their order, and DEFAULT_CANCEL. Both are private, so no other file depends on the old name.

I also considered a constructor that takes the texts. The construction calls already in the program pass only a context, and a varargs constructor next to the existing one reads badly. Setters fit the class better: the listener is already supplied through a setter, and all configuration then happens after construction. So the class gets three public setters: setItemText for the rows, setCancelText for the cancel label, and setTitle for an optional heading. Their names are what callers will type, so they have to be plain.

setItemText takes varargs and copies the array with clone. A caller that later reuses or mutates its own array therefore cannot change a sheet behind its back. If it is given null or no texts at all, it falls back to the default share rows. A sheet with nothing but a cancel row is never useful, and a null-safe fallback is friendlier than a crash in a click handler. setCancelText with null hides the cancel row entirely. The loop then stops at the last real row, and no position equal to the row count is ever reported. An empty string still draws a blank grey row, so only null means "no cancel". setTitle stores a heading. Null or empty means no heading, which is the default.

The loop must not read fields piecemeal while it builds views. At the top of the build, after the root background is set, I take local copies of items and cancelText into rows and cancel, and I compute titled once. The setters can be called at any time, but they only take effect on the next showPopupWindow. The sheet that is already open keeps the rows it was built with. This matches how the class works today: the view tree is created fresh on each show.

The row count becomes rows.length, plus one when cancel is not null. Inside the loop, isCancel is simply i == rows.length. That one flag replaces both of the old i == ITEMS.length - 1 checks. The text is cancel for that row and rows[i] otherwise. The colour is grey for cancel and black otherwise. The position captured for the click listener is still the per-iteration copy of i. So the cancel row reports rows.length without any extra code, and the tap still dismisses the sheet after notifying the listener.

The heading is a plain TextView added to root before the loop. It is centred, smaller and grey, with a 40dp minimum height and a white background. It has no click listener, so tapping it neither reports an index nor closes the sheet. It is not a choice and takes no index. This matters: a heading must not shift the row numbers, or a caller that adds one would suddenly get off-by-one positions.

The margin rule needs one adjustment. Today the first row has no gap because it sits at the top of the sheet. With a heading above it, the first row should get the same 1px divider as the others, so the grey root shows a line under the heading. The expression becomes: 8dp for the cancel row, 0 for the first row when there is no heading, and 1px otherwise. The comment above it has to say the same thing, and I keep its density example.

Some examples. At density 2 with no setters called, the current code builds "微信好友" with margin 0, then three rows with margin 1, then grey "取消" with margin 16px. Taps report 0 through 4. Under the new code, rows is DEFAULT_ITEMS with length 4 and cancel is "取消", so count is 5. isCancel is true only at i = 4, so the margins are 0, 1, 1, 1 and 16px, and the reported indices are 0 through 4 again: identical. A second case: the caller calls setItemText("举报", "屏蔽"), setCancelText(null) and setTitle("更多"). There is a heading, then "举报" with a 1px gap, then "屏蔽" with a 1px gap. The count is 2, there is no cancel row, and the only positions that can ever be reported are 0 and 1. An outside touch or the back key still closes the sheet and restores alpha through the unchanged dismiss listener.

The comments have to follow the code. The file header gains a sentence saying the rows default to a share list and can be replaced, with the cancel row relabelled or hidden and a title added. The class Javadoc now describes the five default rows and points to the setters. The two constant comments say which index each reports, and the loop notes when the settings are read. The static setAlpha helper, the PopupWindow setup, dismiss and the listener interface stay untouched. CommonPopupWindow keeps using setAlpha exactly as before.

A test should pin down four things. First, the default sheet still has five children with the cancel row last and grey, and tapping each child reports 0 to 4. Second, custom rows report their own indices, and the cancel row reports the custom row count. Third, a null cancel removes the row. Fourth, a heading adds one non-clickable child without changing any reported position, and gives the first row a 1px top margin. It is also worth checking that changing the texts while a sheet is open does not alter that open sheet.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet of text rows in code and reports which row was tapped. Each tap passes the
- * row's index to the listener and then closes the sheet. Showing the sheet dims the host
+ * row's index to the listener and then closes the sheet. The rows default to a share list, and
+ * callers may replace them, relabel or hide the cancel row and add a title. Showing the sheet
+ * dims the host
  * activity's window to half alpha, and the popup's dismiss listener restores full alpha however
  * the sheet is closed. The sheet shows only when the context is an Activity. The static setAlpha
  * helper is also used by CommonPopupWindow to dim the page and undim it again.
@@ -20,15 +22,23 @@
 import android.widget.TextView;
 
 /**
- * Bottom share sheet with five rows: 0 WeChat, 1 WeChat Moments, 2 QQ, 3 Sina Weibo, 4 cancel.
- * A tap reports the row's position and closes the sheet; the page behind is dimmed while it shows.
+ * Bottom option sheet. By default it has five rows: 0 WeChat, 1 WeChat Moments, 2 QQ,
+ * 3 Sina Weibo, 4 cancel. setItemText, setCancelText and setTitle change what the next show
+ * displays. A tap reports the row's position and closes the sheet; the page behind is dimmed
+ * while it shows.
  */
 public class BottomPopupOption {
     /**
-     * The order here is the index reported to the listener, so 0 is the first entry. The last
-     * entry is the cancel row, which is drawn grey and set apart from the others.
+     * The default rows. The order here is the index reported to the listener, so 0 is the first
+     * entry.
      */
-    private static final String[] ITEMS = {"微信好友", "微信朋友圈", "QQ", "新浪微博", "取消"};
+    private static final String[] DEFAULT_ITEMS = {"微信好友", "微信朋友圈", "QQ", "新浪微博"};
+
+    /**
+     * The default text of the cancel row, which is drawn grey, set apart from the others and
+     * reports the index just after the last row.
+     */
+    private static final String DEFAULT_CANCEL = "取消";
 
     public interface onPopupWindowItemClickListener {
         void onItemClick(int position);
@@ -37,6 +47,9 @@
     private final Context context;
     private PopupWindow popupWindow;
     private onPopupWindowItemClickListener itemClickListener;
+    private String[] items = DEFAULT_ITEMS;
+    private String cancelText = DEFAULT_CANCEL;
+    private String title;
 
     public BottomPopupOption(Context context) {
         this.context = context;
@@ -44,6 +57,30 @@
 
     public void setItemClickListener(onPopupWindowItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows above the cancel row. Row i reports index i and the cancel row reports
+     * items.length. Null or no texts restore the default share rows. Takes effect on the next show.
+     */
+    public void setItemText(String... items) {
+        this.items = items == null || items.length == 0 ? DEFAULT_ITEMS : items.clone();
+    }
+
+    /**
+     * Sets the text of the grey cancel row. Null hides the row, so no tap reports items.length.
+     * Takes effect on the next show.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
+    /**
+     * Sets a grey heading above the rows. It takes no index and ignores taps. Null or empty shows
+     * no heading. Takes effect on the next show.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void showPopupWindow() {
@@ -55,15 +92,34 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFEEEEEE);
-        for (int i = 0; i < ITEMS.length; i++) {
+        // The settings are read once here, so changing them while the sheet is open only affects
+        // the next show.
+        String[] rows = items;
+        String cancel = cancelText;
+        boolean titled = title != null && title.length() > 0;
+        if (titled) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(13);
+            header.setTextColor(Color.GRAY);
+            header.setMinHeight((int) (40 * density));
+            header.setBackgroundColor(Color.WHITE);
+            root.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The cancel row, when present, comes after the others and reports rows.length.
+        int count = cancel == null ? rows.length : rows.length + 1;
+        for (int i = 0; i < count; i++) {
             // A per-iteration copy, so each click listener reports its own row rather than the
             // final loop value.
             final int position = i;
+            boolean isCancel = i == rows.length;
             TextView tv = new TextView(context);
-            tv.setText(ITEMS[i]);
+            tv.setText(isCancel ? cancel : rows[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(16);
-            tv.setTextColor(i == ITEMS.length - 1 ? Color.GRAY : Color.BLACK);
+            tv.setTextColor(isCancel ? Color.GRAY : Color.BLACK);
             tv.setMinHeight((int) (48 * density));
             tv.setBackgroundColor(Color.WHITE);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +133,10 @@
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first row has no gap, the cancel row has an 8dp gap, and the others have 1px, so
-            // the grey root background shows through as divider lines. For example, at density 2
-            // the cancel gap is 16px.
-            lp.topMargin = i == 0 ? 0 : (i == ITEMS.length - 1 ? (int) (8 * density) : 1);
+            // The first row has no gap unless a title sits above it, the cancel row has an 8dp gap,
+            // and the others have 1px, so the grey root background shows through as divider lines.
+            // For example, at density 2 the cancel gap is 16px.
+            lp.topMargin = isCancel ? (int) (8 * density) : (i == 0 && !titled ? 0 : 1);
             root.addView(tv, lp);
         }
         // Focusable, so the popup takes touches and the back key while it is open.
